Requests for logging resource status changes can carry many entries, and callers build them by calling the list getter and adding entries one at a time. The list behind the getter is always created with the default capacity, so a large batch makes the backing array grow and copy itself many times while the request is filled. Callers that already know how many entries they will add should be able to size the request up front, both when creating it and on an existing instance. Existing construction, JAXB binding and the live-list getter must keep working unchanged.

Today the entry list is created lazily in getLogResourceStatusChangedList: when the field is null it becomes a new ArrayList with no capacity hint and is returned as a live list. The documented way to fill a request is getLogResourceStatusChangedList().add(newItem), repeated for each entry. For a batch of status changes this is the hot path of building the request. It starts from the default ArrayList capacity and grows by roughly half each time it fills up, and every growth copies the whole backing array.

As an example, a caller adding 1000 entries through the getter today goes through the default capacity of 10 and then a dozen or so reallocations (15, 22, 33 and so on up past 1000), each copying all entries so far. With room reserved for 1000 up front, the same loop does one allocation of 1000 slots and no copies. For a single entry nothing changes in practice. The list starts at size 0 either way, and the entries come out in the same order.

The class has no sizing hook at all. The only constructor is the implicit no-arg one, and the mapper's way around that is to build its own list and hand it to setLogResourceStatusChangedList. That keeps the caller's reference. It is fine when a caller already owns a list, but it pushes every other caller into the same workaround just to get a capacity hint. I want the request itself to accept the hint.

I add two things. The first is a constructor taking the expected number of entries, which creates the list at that capacity right away. The second is a public method, ensureLogResourceStatusChangedCapacity, for a request that already exists. That covers instances from the no-arg constructor or the object factory, and requests that already hold some entries. Because the class gets an explicit constructor, I must also declare the no-arg constructor explicitly. JAXB needs it, and the factory and the mapper call new LogResourceStatusChangedRequest() today. I do not change the getter's behaviour. It still creates a list on first access when none exists, and it still returns the live list, so callers that add through it keep working.

I considered a bulk-add method instead. ArrayList.addAll already grows the array only once for the whole collection, so it would add little over getLogResourceStatusChangedList().addAll(...). The real cost is in the add-one-at-a-time loop, and only an up-front capacity helps that. I also considered returning a shared empty list from the getter when nothing was set, which would avoid an allocation on read-only calls. That would break the live-list contract, because a caller adding to the returned list would write into a shared immutable instance.

Now the edge cases. A hint of zero or less does nothing in both the constructor and ensureLogResourceStatusChangedCapacity, so the field stays null and the getter behaves exactly as before. Negative values are never passed to the ArrayList constructor, so nothing throws. If the field holds a list that is not an ArrayList, as can happen after the setter was given some other List implementation, the method leaves it alone rather than replacing the caller's list. If the current size plus the hint overflows int, ensureCapacity receives a negative value, and ArrayList treats that as no request. When no list exists yet, the method creates one sized to the hint, so a following getter call returns that list instead of a default-sized one.

Two comments become incomplete: the one in the getter that says the list is created on first access, and the one in the setter about a new empty list after null. I update both so they mention that a capacity reservation can also create the list. The comment on the field about an empty list marshalling as no elements stays true, because a reserved but empty list is still empty. Since the access type is FIELD, JAXB works on the field directly during unmarshalling, and an unused capacity reservation is not part of the XML.

A test should cover several things. A request built with a hint of 1000 and filled through the getter must contain the entries in insertion order. A hint of 0 or -5 must leave the getter producing a usable empty list. ensureLogResourceStatusChangedCapacity on a request whose list came from the setter must keep that exact list instance. The no-arg constructor must still yield an empty list from the getter. A marshal round trip of a sized request should give the same XML as an unsized one with the same entries.

@@ -26,6 +26,27 @@
 	protected List<LogResourceStatusChangedEntry> logResourceStatusChangedList;
 
 	/**
+	 * Creates an empty request. The entry list is created on first access.
+	 */
+	public LogResourceStatusChangedRequest() {
+		super();
+	}
+
+	/**
+	 * Creates an empty request whose entry list is sized up front for the given number of
+	 * entries, so that filling it does not repeatedly grow the backing array.
+	 * 
+	 * @param expectedEntries
+	 *            the number of entries about to be added; values of zero or less reserve nothing
+	 */
+	public LogResourceStatusChangedRequest(final int expectedEntries) {
+		super();
+		if (expectedEntries > 0) {
+			logResourceStatusChangedList = new ArrayList<LogResourceStatusChangedEntry>(expectedEntries);
+		}
+	}
+
+	/**
 	 * Gets the value of the logResourceStatusChangedList property.
 	 * 
 	 * <p>This accessor method returns a reference to the live list,
@@ -46,12 +67,34 @@
 	 */
 	@CollectionElementType(LogResourceStatusChangedEntry.class)
 	public List<LogResourceStatusChangedEntry> getLogResourceStatusChangedList() {
-		// The list is created on first access, so callers get a live, never-null list they can add
-		// to directly.
+		// The list is created on first access (with the default capacity, unless room was reserved
+		// beforehand), so callers get a live, never-null list they can add to directly.
 		if (logResourceStatusChangedList == null) {
 			logResourceStatusChangedList = new ArrayList<LogResourceStatusChangedEntry>();
 		}
 		return logResourceStatusChangedList;
+	}
+
+	/**
+	 * Reserves room for the given number of additional entries in the entry list, so that a
+	 * following run of {@code add} calls does not repeatedly grow the backing array.
+	 * 
+	 * <p>If no list exists yet, one is created with exactly that capacity. If the current list is
+	 * not an {@link ArrayList} (for example a list handed to the setter), it is left as it is.
+	 * 
+	 * @param additionalEntries
+	 *            the number of entries about to be added; values of zero or less do nothing
+	 */
+	public void ensureLogResourceStatusChangedCapacity(final int additionalEntries) {
+		if (additionalEntries <= 0) {
+			return;
+		}
+		if (logResourceStatusChangedList == null) {
+			logResourceStatusChangedList = new ArrayList<LogResourceStatusChangedEntry>(additionalEntries);
+		} else if (logResourceStatusChangedList instanceof ArrayList) {
+			((ArrayList<LogResourceStatusChangedEntry>) logResourceStatusChangedList)
+					.ensureCapacity(logResourceStatusChangedList.size() + additionalEntries);
+		}
 	}
 
 	/**
@@ -63,7 +106,7 @@
 	 */
 	public void setLogResourceStatusChangedList(final List<LogResourceStatusChangedEntry> logResourceStatusChangedList) {
 		// This keeps the caller's list reference, not a copy. After a null is passed, the next get
-		// call creates a new empty list.
+		// call (or capacity reservation) creates a new empty list.
 		this.logResourceStatusChangedList = logResourceStatusChangedList;
 	}
 
